The result scene's icon row gets its width only once, when that scene is first visited. If the game reports its window size after that visit, the row keeps whatever width was known at the time, possibly zero, and later size changes never reach it. The file's own comments make this a calling rule, but the caller sends sizes on its own schedule. The width is also written from the caller's thread and read on the UI thread. A new window width should always reach the result scene's icon row, including while that scene is on screen.

Today `setWindowSize` just stores `width` into the static `windowWidth` and returns. The only reader is `createSceneView`, which passes `windowWidth` to `AdGenerationHelper.getAdIconView` when it builds scene 2. `setScene` caches every built column in `sceneViews` and reuses it on later visits, so scene 2 reads the width exactly once per activity. The field comment says so, and the file header makes it a rule that `setWindowSize` must come before the result scene's first visit.

Nothing enforces that rule. The game class calls `SceneManager.setWindowSize(activity, width, height)` and `SceneManager.setScene(activity, sceneId)` separately. The size call is probably driven by surface or window changes, not by scene order. If the result scene is shown before the first size report, the icon row is built with the initial `0`. For example, take the order result scene, then a size report of 720. The column is built with `getAdIconView(activity, 0)`, and the 720 is stored but never read again in that activity. The same happens on a later resize from 720 to 1280: the cached row stays at 720 until `setLayout` clears the cache for a new activity.

There is a second, smaller problem. `setWindowSize` writes `windowWidth` on whatever thread the game calls from. `createSceneView` only ever runs inside the runnable that `setScene` posts to the UI thread. So the write and the read can happen on different threads with no ordering between them. The method already receives an `Activity` and ignores it. Posting the update through `activity.runOnUiThread`, as `setScene` does, puts every write and read of the width on one thread. It also lets the update touch views safely.

What should a width change do? I cannot resize an existing icon row in place: this class only knows `getAdIconView(activity, width)` as a way to make one, and nothing here adjusts a row after it is built. Building the scene again is therefore the only tool that fits. When the width really changes, I drop scene 2's cached column. If that column is on the layout now, I replace it right away. If it is cached but not shown, dropping it is enough, because its next visit builds a fresh one with the new width. If it was never built, there is nothing to do, since the first visit already reads the current value.

I considered simpler options. One is to drop every cached scene on a size change. Only scene 2 uses the width, though, and rebuilding the title or ranking columns would recreate their ads for no reason. Another is to leave the cache alone and let the game call `setScene(activity, 2)` again. That does not work: `setScene` reuses the cached column, so re-entering the scene removes and re-adds the same stale row. Skipping the rebuild when the width equals the stored one means repeated reports of the same size cost nothing. Only the `width` comparison matters, because `height` is still unused.

To replace the shown column without copying the add logic, I move the cache-lookup-then-add part of `setScene` into a private helper. Both the scene change and the rebuild then go through it. `setScene` still removes the current view first and then calls the helper, so its order and its `WRAP_CONTENT` bottom-centre layout params stay exactly as they are. The rebuild path removes the old column from `layout` and clears `currentView` before calling the same helper. That keeps the invariant that the layout holds at most one scene view.

One risk is the child ad views. If `AdGenerationHelper` probably hands back the same rectangle or icon view instance on a second call, adding it to a new column while it still sits in the old one would fail with the usual "child already has a parent" error. To avoid depending on how the helpers cache, the dropped column calls `removeAllViews()` before anything new is built. `removeAllViews` belongs to `ViewGroup`, so the cache has to hold the columns with their real type. I change `sceneViews` to `SparseArray<LinearLayout>` and have `createSceneView` return `LinearLayout`, which it already builds in every branch. `currentView` stays a plain `View`, since only `removeView` and `addView` are called on it.

Edge cases. If `setWindowSize` arrives before any `setLayout` or `setScene`, the cache is empty, so the update only records the width and never touches `layout`. After `setLayout` for a new activity, the cache and `currentView` are cleared, and the next size report again finds nothing to rebuild. A width report of `0` while the stored value is `0` is a no-op, as before. One behaviour does change for callers: a width change now goes through `runOnUiThread`, so when called off the UI thread the stored width takes effect after the caller returns, not immediately. Any `setScene` posted after the size call still runs after it, because both use the same queue. Unknown scene ids still get an empty cached column, unchanged.

Now take a width change while the result scene is on screen. Scene 2 is cached and is `currentView`, and a report of 720 replaces a stored 0. The posted runnable sets `windowWidth` to 720 and takes the column out of the cache and off the layout. It empties the column, builds a new one whose icon row comes from `getAdIconView(activity, 720)`, caches it, and adds it at the bottom centre. Under the present code the same call leaves the zero-width row on screen.

Comments need care. The file header's rule about calling order becomes false and is rewritten to say that a later width rebuilds the result scene. The `windowWidth` field comment is rewritten to match, and `setWindowSize` gets a note on why it posts to the UI thread. The `sceneViews` comment says that a width change drops scene 2's entry. The `setScene` comment about re-entering the same scene stays true as written.

A test on a device or Robolectric-style harness should pin three orders. First, result scene then width: the icon row gets the reported width and the layout still has exactly one scene child. Second, width change while another scene is shown: nothing on the layout changes, and the next visit to scene 2 builds a new column. Third, the same width reported twice: the result column keeps its identity. It should also check that the old column has no children after a rebuild, so a helper that returns shared views is not hurt.

@@ -2,8 +2,8 @@
  * Holds one FrameLayout, set through AdvertisingManager.doOnCreate, and swaps a single per-scene
  * ad view at its bottom on each scene change. Views are built lazily by createSceneView and cached
  * by scene id, so a revisit reuses the same view and its ads; setLayout drops the cache because
- * those views belong to the previous activity. All view work runs on the UI thread. setWindowSize
- * must come before the result scene's first visit for its icon row to get the width.
+ * those views belong to the previous activity. All view work runs on the UI thread. A new width
+ * from setWindowSize rebuilds the result scene's views if they exist, so its icon row follows it.
  */
 package jp.co.velsavex.Advertising;
 
@@ -29,15 +29,16 @@
      */
     private static FrameLayout layout = null;
     /**
-     * Read only when the result scene's view is first built, so a later size change does not
-     * resize an icon row that already exists.
+     * Read when the result scene's view is built; a change drops that view so it is built again
+     * with the new width. Written and read only on the UI thread.
      */
     private static float windowWidth = 0;
 
     /**
-     * Each scene's views, built on its first visit and reused later.
+     * Each scene's views, built on its first visit and reused later; a width change drops the
+     * result scene's entry.
      */
-    private static final SparseArray<View> sceneViews = new SparseArray<>();
+    private static final SparseArray<LinearLayout> sceneViews = new SparseArray<>();
     /**
      * The scene view now on the layout, if any; it is only touched on the UI thread.
      */
@@ -56,10 +57,21 @@
     }
 
     /**
-     * The icon row is as wide as the game's window.
+     * The icon row is as wide as the game's window. A new width rebuilds the result scene's
+     * views if they already exist, so the icon row never keeps an old width.
      */
-    public static void setWindowSize(Activity activity, float width, float height) {
-        windowWidth = width;
+    public static void setWindowSize(final Activity activity, final float width, float height) {
+        // windowWidth is read while views are built on the UI thread, so it is written there too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windowWidth == width) {
+                    return;
+                }
+                windowWidth = width;
+                dropSceneView(activity, 2);
+            }
+        });
     }
 
     public static void setScene(final Activity activity, final int sceneId) {
@@ -71,28 +83,60 @@
                 if (currentView != null) {
                     layout.removeView(currentView);
                 }
-                currentView = sceneViews.get(sceneId);
-                if (currentView == null) {
-                    // An unknown scene id still gets an empty LinearLayout, which is cached like
-                    // the others.
-                    currentView = createSceneView(activity, sceneId);
-                    sceneViews.put(sceneId, currentView);
-                }
-                // WRAP_CONTENT with bottom-centre gravity pins the stacked ads to the bottom
-                // middle of the layout, drawn over the game view that was added earlier.
-                layout.addView(currentView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+                showScene(activity, sceneId);
             }
         });
+    }
+
+    /**
+     * Adds the scene's cached view to the layout, building it first if needed. Runs on the UI
+     * thread while no scene view is on the layout.
+     */
+    private static void showScene(Activity activity, int sceneId) {
+        LinearLayout sceneView = sceneViews.get(sceneId);
+        if (sceneView == null) {
+            // An unknown scene id still gets an empty LinearLayout, which is cached like
+            // the others.
+            sceneView = createSceneView(activity, sceneId);
+            sceneViews.put(sceneId, sceneView);
+        }
+        currentView = sceneView;
+        // WRAP_CONTENT with bottom-centre gravity pins the stacked ads to the bottom
+        // middle of the layout, drawn over the game view that was added earlier.
+        layout.addView(currentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    /**
+     * Forgets a scene's cached view so its next visit builds it again; if it is on the layout
+     * now, it is replaced at once. Runs on the UI thread.
+     */
+    private static void dropSceneView(Activity activity, int sceneId) {
+        LinearLayout oldView = sceneViews.get(sceneId);
+        if (oldView == null) {
+            // Not built yet, so its first visit already reads the current width.
+            return;
+        }
+        sceneViews.remove(sceneId);
+        boolean shown = oldView == currentView;
+        if (shown) {
+            layout.removeView(oldView);
+            currentView = null;
+        }
+        // Frees the ad views from the old column in case the helpers hand the same ones back.
+        oldView.removeAllViews();
+        if (shown) {
+            showScene(activity, sceneId);
+        }
     }
 
     /**
      * Builds a vertical column centred horizontally whose children stack top to bottom in the
      * order added; for example, scene 2 puts the rectangle above the icon row.
      */
-    private static View createSceneView(Activity activity, int sceneId) {
+    private static LinearLayout createSceneView(Activity activity, int sceneId) {
         LinearLayout sceneView = new LinearLayout(activity);
         sceneView.setOrientation(LinearLayout.VERTICAL);
         sceneView.setGravity(Gravity.CENTER_HORIZONTAL);
